A reward niche can end up with a direction that a chest cannot use. If it is configured with UP or DOWN, placing the reward throws during the tick, after the claim has been made. If it is loaded with a vertical or missing direction, the chest always faces north, even into a wall. A stored number outside the six directions is taken for a real one. In all these cases the chest should appear without an error, facing an open horizontal side, or north if none is open. Niches with a valid horizontal direction must behave as before.

The direction of a niche reaches the chest by two routes, and they treat bad values differently. The configure method stores whatever Direction it receives. The load path replaces anything vertical with NORTH. The tick then hands the stored value straight to setValue on ChestBlock.FACING, which only accepts the four horizontal directions. So the load path is protected, and a niche that was configured and has not been reloaded since is not.

The order inside the tick makes this worse. The condition is niche.reward && data.claim(pos), so by the time the chest state is built the claim has already succeeded. With UP stored, setValue throws an IllegalArgumentException before setBlock is reached. The niche stays where it is, the claim has been made, and the exception escapes from a block entity tick, which the game treats as a crash. If the claim is kept, which is probably the case but sits in CourtProgress, a later attempt would get false and the niche would be replaced by air with no reward at all.

The load path avoids the exception, but its answer is crude. An absent Facing tag reads as 0, which is DOWN, and that becomes NORTH whatever stands north of the niche. If that side is a wall, the chest shows its back to the player. There is a second gap in the same place: Direction.from3DDataValue wraps its argument, so a number outside 0 to 5 never looks wrong. It comes out as some direction, often a horizontal one, and passes the isHorizontal check.

The smallest fix would be to repeat the NORTH fallback in configure. That stops the exception, but it spreads the crude answer to a second place. Picking an open side inside configure or during the load is no better. CourtPiece calls configure, probably while the structure is still being built, so the neighbouring blocks may not be final. During a load the surroundings are not safe to query either. The only moment when the neighbours matter and can be trusted is when the chest is placed.

I therefore let the field hold the direction as it was given, vertical or not, and resolve it in one method, chestFacing, which the tick calls just before setBlock. If the stored direction is horizontal it is returned at once, so no neighbour is examined and every niche with a proper direction gets the chest it gets today. Only a vertical value leads to a search of the four sides. This also means that configure needs no rejection of its own: throwing there would only move the failure to the caller, and the niche can still do something sensible.

For the search I use Direction.Plane.HORIZONTAL, which begins with north. A niche that falls back to NORTH today and has free space there keeps that result, and the outcome changes only where north is blocked. A side counts as open when the block there has an empty collision shape, so air, a torch or grass qualifies and a stone wall does not. If all four sides are blocked, NORTH remains the last resort, because the chest still has to appear once the claim has succeeded.

A niche can sit on a chunk border, and reading a block state in a chunk that is not loaded would make the server load it from within a tick. I check isLoaded first and treat an unloaded side as not open. The cost is that a good side across the border may be passed over in favour of another one, or of NORTH, which is acceptable for something that only affects which way the chest looks.

For the stored number I check the range before calling from3DDataValue and read anything outside it as DOWN, the same value an absent tag gives. The key and its type stay as they are. The two differences on disk are that a vertical value is now written back as it was read, where it used to be saved as NORTH after a load, and that a number outside 0 to 5 is now written back as DOWN. The present reader already copes with vertical values, so the saved data stays readable in both directions.

Some values make the difference clear. With configure given UP and a won court, the present code throws at setValue; afterwards, with stone to the north and air to the east, the chest faces EAST. With Facing stored as 9, the present code wraps it to 3 and the chest faces SOUTH; afterwards it reads as DOWN and the open side decides. With Facing stored as 5, both give EAST, whatever surrounds the niche.

A test should pin down a reward niche configured with UP: the tick must not throw, and the chest must face the one open side. It should also cover a niche with all four sides blocked, which gives NORTH, and one with no Facing tag and free space to the north, which gives NORTH as it does now. A horizontal direction pointing at a wall must still be respected, since that is a deliberate choice by whoever configured the niche. Finally, 9 and a negative number should both end in the search for an open side.

@@ -1,8 +1,9 @@
 /*
  * A block entity tied to a court position. On the server, once every 20 game ticks, it asks
  * CourtProgress whether that court is won. A reward niche whose claim succeeds turns into a
- * vanilla chest with a loot table. Any other niche is replaced by air. Until configure or a load
- * sets the court position, tick does nothing.
+ * vanilla chest with a loot table. The chest faces the stored direction, or an open side if that
+ * direction is vertical. Any other niche is replaced by air. Until configure or a load sets the
+ * court position, tick does nothing.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -40,6 +41,8 @@
         // Stored as an immutable copy, so a mutable position passed in cannot change it later.
         this.courtHome = home.immutable();
         this.reward = reward;
+        // Stored as given, even when it is vertical. The blocks around the niche may not be final
+        // yet, so chestFacing picks a usable side only when the chest is placed.
         this.facing = facing;
         setChanged();
     }
@@ -51,10 +54,13 @@
         // inactive.
         courtHome = tag.contains("CourtHome") ? BlockPos.of(tag.getLong("CourtHome")) : null;
         reward = tag.getBoolean("Reward");
-        Direction stored = Direction.from3DDataValue(tag.getInt("Facing"));
-        // ChestBlock.FACING only accepts horizontal values, so UP or DOWN falls back to NORTH. An
-        // absent tag reads as 0, which is DOWN, so it ends as NORTH too.
-        facing = stored.getAxis().isHorizontal() ? stored : Direction.NORTH;
+        // from3DDataValue wraps a number outside 0 to 5, so a damaged value would pass for a real
+        // direction. Such a value becomes DOWN, which is also what an absent tag reads as. UP and
+        // DOWN are kept here, and chestFacing replaces them when the chest is placed.
+        int stored = tag.getInt("Facing");
+        facing = stored >= 0 && stored < Direction.values().length
+                ? Direction.from3DDataValue(stored)
+                : Direction.DOWN;
     }
 
     @Override
@@ -63,6 +69,28 @@
         if (courtHome != null) tag.putLong("CourtHome", courtHome.asLong());
         tag.putBoolean("Reward", reward);
         tag.putInt("Facing", facing.get3DDataValue());
+    }
+
+    /**
+     * Returns the direction for the reward chest, which is always horizontal because
+     * ChestBlock.FACING accepts nothing else. A stored horizontal direction is used as it is, even
+     * if it points at a wall. For a vertical one, the first open side is taken, starting with
+     * NORTH. If no side is open, the result is NORTH.
+     */
+    private Direction chestFacing(ServerLevel level, BlockPos pos) {
+        if (facing.getAxis().isHorizontal()) return facing;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (isOpen(level, pos.relative(side))) return side;
+        }
+        return Direction.NORTH;
+    }
+
+    /**
+     * Tells whether nothing solid stands at the position. A position in an unloaded chunk counts
+     * as not open, so that the check never loads a chunk.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     public static void tick(Level world, BlockPos pos, BlockState state, NicheBlockEntity niche) {
@@ -74,7 +102,9 @@
         // a plain one.
         if (niche.reward && data.claim(pos)) {
             // 奖励龛位替换为原版箱子并填入战利品表。
-            level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, niche.facing), 3);
+            // The claim is already made here, so the direction must be one the chest accepts.
+            Direction front = niche.chestFacing(level, pos);
+            level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, front), 3);
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof RandomizableContainerBlockEntity chest) {
                 // Each chest gets a fresh random loot seed.
